A failed file download tells the app almost nothing. An HTTP failure carries only the text "Arquivo indisponível.", without the error code and diagnostic ID that a failed JSON call carries, and a network failure surfaces as a bare IOException instead of ApiTransportFailure. Downloads should fail as informatively as JSON calls: same error codes, same diagnostic ID rules, same transport failure, same log lines, with any JSON details the server sent preserved. The request should carry an X-Request-ID so the ID can be traced. The Portuguese text, successful downloads and JSON call behaviour must stay as they are.

The two public entry points treat failure very differently. In call, an unusable reply becomes an ApiFailure whose JSON holds an error text, an error_code and a diagnostic_id, and a warning goes to the log. In download, an unsuccessful reply becomes an ApiFailure whose JSON holds one key, error, with the text "Arquivo indisponível.". The status code is still passed along, but nothing ties that failure to a particular request, and nothing is logged for it.

Network trouble shows the same split. The IOException handler in call picks a stage, logs the class name of the root cause and throws ApiTransportFailure with the stage, the request ID and the original error. The download function has no handler at all, so a timeout or a dropped connection leaves it as whatever IOException OkHttp produced. Anyone who writes one handler for this class has to know which function was called before knowing what can arrive.

The cause is simply that the useful logic sits inline in call. The error code table, the diagnostic ID choice and the transport labelling are all written in the middle of that function, where download cannot reach them. Copying them into download would close the gap today, but it would leave two code tables to drift apart, and a drifting table of support codes is worse than a missing one. So I want one definition of each, used by both paths.

I settle on two private helpers next to the clients. replyFailure takes the status, the message, the response, the parsed body if any, and the request ID, and returns the finished ApiFailure. transportFailure takes the route, the request ID and the error, and returns the finished ApiTransportFailure. Both return the exception instead of throwing it, so the throw stays visible at the place that fails and the compiler still sees that the branch ends there.

I deliberately leave the message outside replyFailure. The two paths differ there for a reason: call chooses its text through its own when expression, which ends in "Não foi possível concluir. Tente novamente.", while a download always says that the file is unavailable. If the helper chose the text, it would need a switch for downloads, or downloads would start showing different wording. With the message as a parameter, each caller keeps its own wording, and the helper owns only the code and the diagnostic ID, which should be common.

Another option is to route downloads through call and wrap the bytes somehow. That does not fit: call insists on a JSON body, and a PDF or an image would be rejected as unparseable. The paths need to stay separate on success and meet only on failure, which is exactly where the helpers sit.

A concrete case is a download of "/api/android/files/7" that gets a 404 with an empty body. At present the ApiFailure has status 404 and JSON with only error set to "Arquivo indisponível.". With the helper, the status and the text are the same, error_code is NP-API-004, and diagnostic_id is the response's X-Request-ID header, or the locally generated ID when that header is absent. If the same 404 comes with a JSON body that has its own error_code, that code is kept, because the table is consulted only when the field is blank.

The second case is a read timeout during the same download. At present the caller receives the timeout exception itself. Afterwards it receives an ApiTransportFailure with stage "API", since the route is neither the login exchange nor the session route, together with the request ID and the timeout as the error. This also covers a connection that breaks while the bytes are being read, because the bytes are read inside the same try. I reuse the "API" stage instead of inventing one for downloads, since whatever reads the stage probably knows only the three existing labels.

For the ID to be worth anything, the server has to have seen it. The present download request is built with only a URL, so a locally generated ID would match nothing on the other side. I therefore generate one per download and send it as X-Request-ID, the header whose value the failure code already reads back from responses. I add nothing else to the request: no Accept, which would be wrong for a file, and no idempotency key, which has no purpose on a plain read.

Reading the body of a failed download needs some care. Today a failing download never touches the body, so a 403 whose body breaks off halfway still arrives as status 403. If the body were read in the open, that read could throw an IOException and the 403 would turn into a transport failure. I put both the read and the parse inside runCatching, so a broken or non-JSON error body merely gives null, and the failure falls back to a fresh JSON object with the real status and its code from the table.

The NP-API-006 branch stays in the table with its condition unchanged: no parsed body together with a successful response. Downloads never reach it, since they build a failure only when the response is unsuccessful. For call, every input gives what it gives now. A 409 without an error_code still yields NP-API-002, a server-sent diagnostic_id still wins over the header, and the log line keeps its tag and format. The csrf handling after the failure branch is not involved.

What a download caller can notice is the exception type on network errors and the fuller JSON on HTTP errors, including any extra fields the server put in its body. Code elsewhere in the program already catches IOException around a session call made through call, which suggests that ApiTransportFailure is itself an IOException, so a handler around download that catches IOException probably keeps working. That relationship is worth confirming at its declaration. The plain Exception thrown when there is no body at all stays as it is; it is not an IOException, so the new handler does not catch it.

Two comments need attention. The one in download says that the body is never parsed as JSON, which stops being true for error bodies, so it has to say that this holds for successful replies only. The header comment describes failures only in terms of JSON replies, so it gains a sentence on downloads. The comments on the code table, the diagnostic ID preference, the stage labels and the cause chain move along with the code they explain.

Tests should use a local test server. One should request a missing file and check status 404, the text "Arquivo indisponível.", the code NP-API-004 and a diagnostic_id equal to the X-Request-ID the server received. A second should send a JSON error body with its own error_code and diagnostic_id and check that both survive while the text does not change. A third should drop the connection and expect ApiTransportFailure with stage "API". A fourth should check that a successful download returns exactly the bytes sent, and a 409 through call should still give NP-API-002, to hold the shared table in place.

@@ -1,6 +1,8 @@
 /*
  * Sends app requests to a configurable base URL and returns each reply as a parsed JSON object, or
  * throws ApiFailure for HTTP and parsing failures and ApiTransportFailure for network errors.
+ * Downloads return raw bytes instead of JSON, but their HTTP and network failures are reported
+ * with the same exceptions, error codes and diagnostic IDs.
  * Calls with form fields are POSTs sent through commandClient, and calls without them are GETs
  * sent through readClient. Both clients share one cookie jar backed by the vault. A csrf value
  * found in any successful reply is saved in the vault and sent as X-CSRFToken on later POSTs, so a
@@ -63,6 +65,50 @@
      * Turns off connection-failure retries for POSTs.
      */
     internal val commandClient = client.newBuilder().retryOnConnectionFailure(false).build()
+
+    /**
+     * Builds the failure for a reply that cannot be used, for JSON calls and downloads alike. The
+     * caller picks the status and the message; the error code and diagnostic ID are settled here.
+     */
+    private fun replyFailure(status: Int, message: String, response: Response, parsed: JSONObject?, requestID: String): ApiFailure {
+        val failureJson = parsed ?: JSONObject()
+        failureJson.put("error", message)
+        // An error_code sent by the server is kept; otherwise one is taken from the status, so
+        // 409 becomes NP-API-002.
+        if (failureJson.optString("error_code").isBlank()) {
+            failureJson.put("error_code", when {
+                parsed == null && response.isSuccessful -> "NP-API-006"
+                status == 401 -> "NP-AUTH-001"
+                status == 403 -> "NP-AUTH-002"
+                status == 404 -> "NP-API-004"
+                status == 409 -> "NP-API-002"
+                status == 429 -> "NP-API-003"
+                status >= 500 -> "NP-API-005"
+                else -> "NP-API-001"
+            })
+        }
+        // Prefers the server's diagnostic_id, then the response's X-Request-ID header, then the
+        // locally generated ID.
+        val diagnosticId = failureJson.optString("diagnostic_id").ifBlank { response.header("X-Request-ID") ?: requestID }
+        failureJson.put("diagnostic_id", diagnosticId)
+        Log.w("SamplePayAPI", "code=${failureJson.optString("error_code")} diagnostic=${failureJson.optString("diagnostic_id")} status=$status")
+        return ApiFailure(status, failureJson)
+    }
+
+    private fun transportFailure(route: String, requestID: String, error: IOException): ApiTransportFailure {
+        // Labels login-exchange and session failures separately so the caller can tell where the
+        // transport broke.
+        val stage = when (route) {
+            "/api/android/login/exchange" -> "AUTH"
+            "/api/android/session" -> "SESSION"
+            else -> "API"
+        }
+        // Follows the cause chain at most eight levels deep and logs only the deepest exception's
+        // class name.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.take(8).last()
+        Log.w("SamplePayAPI", "stage=$stage diagnostic=$requestID rootCause=${rootCause.javaClass.simpleName}")
+        return ApiTransportFailure(stage, requestID, error)
+    }
 
     suspend fun call(route: String, fields: Map<String, String>? = null, uploads: List<Upload> = emptyList()): JSONObject = withContext(Dispatchers.IO) {
         // Rejects routes that are protocol-relative or contain "..", throwing
@@ -110,56 +156,35 @@
                                 parsed != null -> parsed.optString("error").ifBlank { "Não foi possível concluir. Tente novamente." }
                                 else -> "Não foi possível concluir. Tente novamente."
                             }
-                            val failureJson = parsed ?: JSONObject()
-                            failureJson.put("error", message)
-                            // An error_code sent by the server is kept; otherwise one is taken
-                            // from the status, so 409 becomes NP-API-002.
-                            if (failureJson.optString("error_code").isBlank()) {
-                                failureJson.put("error_code", when {
-                                    parsed == null && response.isSuccessful -> "NP-API-006"
-                                    status == 401 -> "NP-AUTH-001"
-                                    status == 403 -> "NP-AUTH-002"
-                                    status == 404 -> "NP-API-004"
-                                    status == 409 -> "NP-API-002"
-                                    status == 429 -> "NP-API-003"
-                                    status >= 500 -> "NP-API-005"
-                                    else -> "NP-API-001"
-                                })
-                            }
-                            // Prefers the server's diagnostic_id, then the response's X-Request-ID
-                            // header, then the locally generated ID.
-                            val diagnosticId = failureJson.optString("diagnostic_id").ifBlank { response.header("X-Request-ID") ?: requestID }
-                            failureJson.put("diagnostic_id", diagnosticId)
-                            Log.w("SamplePayAPI", "code=${failureJson.optString("error_code")} diagnostic=${failureJson.optString("diagnostic_id")} status=$status")
-                            throw ApiFailure(status, failureJson)
+                            throw replyFailure(status, message, response, parsed, requestID)
                         }
                         // Keeps the newest token for the X-CSRFToken header on later POSTs.
                         parsed.optString("csrf").takeIf(String::isNotBlank)?.let { vault.write("csrf", it) }
                         parsed
                     }
         } catch (error: IOException) {
-            // Labels login-exchange and session failures separately so the caller can tell where
-            // the transport broke.
-            val stage = when (route) {
-                "/api/android/login/exchange" -> "AUTH"
-                "/api/android/session" -> "SESSION"
-                else -> "API"
+            throw transportFailure(route, requestID, error)
+        }
+    }
+
+    suspend fun download(route: String): ByteArray = withContext(Dispatchers.IO) {
+        // Only accepts routes under /api/android/; the body of a successful reply is returned as
+        // raw bytes and is never parsed as JSON.
+        require(route.startsWith("/api/android/") && !route.contains(".."))
+        val requestID = UUID.randomUUID().toString()
+        val request = Request.Builder().url(origin + route).header("X-Request-ID", requestID).build()
+        try {
+            readClient.newCall(request).awaitResponse().use { response ->
+                if (!response.isSuccessful) {
+                    // An error body that breaks off or is not JSON gives null here, so the real
+                    // status is still reported.
+                    val parsed = runCatching { JSONObject(response.body?.string() ?: "") }.getOrNull()
+                    throw replyFailure(response.code, "Arquivo indisponível.", response, parsed, requestID)
+                }
+                response.body?.bytes() ?: throw Exception("Arquivo indisponível.")
             }
-            // Follows the cause chain at most eight levels deep and logs only the deepest
-            // exception's class name.
-            val rootCause = generateSequence<Throwable>(error) { it.cause }.take(8).last()
-            Log.w("SamplePayAPI", "stage=$stage diagnostic=$requestID rootCause=${rootCause.javaClass.simpleName}")
-            throw ApiTransportFailure(stage, requestID, error)
-        }
-    }
-
-    suspend fun download(route: String): ByteArray = withContext(Dispatchers.IO) {
-        // Only accepts routes under /api/android/; the body is returned as raw bytes and is never
-        // parsed as JSON.
-        require(route.startsWith("/api/android/") && !route.contains(".."))
-        readClient.newCall(Request.Builder().url(origin + route).build()).awaitResponse().use { response ->
-            if (!response.isSuccessful) throw ApiFailure(response.code, JSONObject().put("error", "Arquivo indisponível."))
-            response.body?.bytes() ?: throw Exception("Arquivo indisponível.")
+        } catch (error: IOException) {
+            throw transportFailure(route, requestID, error)
         }
     }
 }
